Every fresh start of the player forgets where I was. Only the shuffle flag and the play mode survive a restart. The player always lists the first music folder again and then starts that folder's first track, or a random one with shuffle on, from the beginning.

When the app is closed and opened later, it should come back in the folder that was listed. It should continue the track that was playing, from the point it had reached. If that track is no longer in the folder, startup should behave as it does today.

Rotation already keeps playback going and should be unaffected.

Today onStop writes only two preference keys, "ShuffleOn" and "PlayMode". The fresh-start branch of onCreate reads exactly those two back. It hard-codes Curr_Media_Path = Media_Path1 before calling updateSongList. At the end it calls nextSong, which either wraps from the last index to the first song or picks a random index when shuffle is checked. Nothing about the folder, the track or the position survives a process restart. Only the MPLista handover in the other branch carries that state, and that branch exists only for configuration changes.

So the gap has three parts. The folder choice is lost, the track choice is lost, and the playback position is lost. Each needs one value written in onStop and read back at the right moment in the fresh-start branch.

For the folder I store a small integer under "MediaFolder": 2 when Curr_Media_Path is Media_Path2, and 1 otherwise. Storing the path string is the other obvious option, but the rest of the code relies on Curr_Media_Path being one of the two File objects by reference. The folder button switches with Curr_Media_Path == Media_Path1, and the paths themselves are re-derived on each start from whichever storage layout exists. An index keeps that invariant. It also means a changed storage layout simply maps onto the new pair. Reading it has to happen before the first updateSongList, because updateSongList scans Curr_Media_Path and sets up the adapter. I therefore replace the fixed assignment with a check of getPreferences(MODE_PRIVATE).getInt("MediaFolder", 1) == 2. Any other value, including a missing key, keeps today's Media_Path1.

For the track I store the bare file name under "LastSong", the same form songs holds. An index would break as soon as a file is added to or removed from the folder, since updateSongList sorts by name. A name can be looked up again with songs.indexOf after the rescan. I write it only when PlayingInitiated is true and currentPosition lies inside songs. Otherwise I remove both keys, so a run that never played anything does not leave a stale track behind. During a cross-fade currentPosition already names the incoming track, because nextSong has run, and that is the one worth resuming.

For the position I store AktivMp.getCurrentPosition() under "LastPosition" while MpIsPrepared is true, and 0 otherwise. MpIsPrepared is false after StopSong and after a failed load. Saving 0 in those cases matches what Play would do then, which is reload the track from the start. It also avoids asking a player in an error state for its position. A paused track keeps MpIsPrepared true, so pausing and then closing resumes at the paused point.

Seeking needs care. The public playSong(String, String) resets, prepares and then immediately calls PlaySong, which starts the player. Seeking after that would let the opening of the track sound for a moment before jumping. I keep the two-argument signature, since the remote-control receiver calls it and must keep working. It now delegates to a three-argument playSong with startAt 0. The three-argument version seeks to startAt between prepare and PlaySong, but only when startAt is greater than 0 and less than getDuration(). A saved value of 0, a negative value or one at or past the end plays the track from the beginning. For every existing caller, startAt 0 takes exactly today's path.

The resume logic lives in a small private method that takes the SharedPreferences already read in onCreate. If "LastSong" is missing or not found in songs, it returns false without touching anything. Otherwise it sets currentPosition to the found index, calls playSong with the saved position, and returns MpIsPrepared. When the file exists but cannot be loaded, playSong leaves MpIsPrepared false and the method reports failure. The call site then falls back to nextSong, exactly as the startup code does today. In sequential mode that moves on from the broken track to the one after it instead of stopping on an error.

Shuffle deserves a thought. Today a fresh start with shuffle on picks a random track, but shuffle governs how the next track is chosen, not where a listener was interrupted. So I let the resumed track take precedence and let shuffle apply from the following track on. Repeat is not persisted, so it plays no part at startup.

Take an example. AkutMusic is listed with five sorted files, index 2, "c.mp3", has been playing for 95000 ms, and the app is closed. With the present lines the restart lists Media_Path1. currentPosition ends at that folder's last index, and nextSong wraps to 0 and plays the first Music file from the start. With the new lines onStop has written MediaFolder 2, LastSong "c.mp3" and LastPosition 95000. The restart lists Media_Path2, indexOf finds 2, and playSong prepares the file. If its duration is 240000, it seeks to 95000 before starting.

In a second example, the same state is saved but "c.mp3" has since been deleted. indexOf returns -1, resume reports false, and nextSong wraps from index 3, now the last one, to 0. That is today's behaviour in the right folder.

Some edge cases remain. In Studio or Live mode a position saved within startDelay of the end makes the first Timer1 tick start the cross-fade into the next track right away. That is the same thing that happens when a user reaches that point any other way, so I leave it. The saved position is the one at the moment the activity stops. Music that keeps playing in the background after that is not tracked, but onStop is the only lifecycle hook here that reliably runs. It also runs during rotation, which is harmless: the MPLista branch never reads these keys, and it keeps its own handover untouched. Both Media_Path1 and Media_Path2 can point at the storage root in the last fallback. They are still distinct File objects, so the reference comparison in onStop stays meaningful.

Two comments go stale and need mending. The header says only the shuffle flag and play mode are kept in preferences. The startup comment describes playback as always wrapping to the first song or picking at random. Both now have to mention the resumed folder, track and position.

A test should pin several things down. Seed the preferences with MediaFolder 2, a LastSong present in that folder and a LastPosition inside the track, then create the activity fresh. After that, Curr_Media_Path should be the second path, currentPosition should be that song's index, and AktivMp.getCurrentPosition() should be at or beyond the seeded value. A LastSong absent from the folder should give today's currentPosition of 0. Stopping and then stopping the activity should store LastPosition 0. The two-argument playSong must behave as before.

@@ -5,9 +5,10 @@
  * before the end and cross-fades between them, while Normal mode advances only when a track
  * completes. Playback pauses and resumes around phone calls and audio-focus changes, using the
  * shared wasPlaying and isDucked flags. Across a configuration change the players, song list,
- * folders and flags are handed to the next instance in an MPLista object, and the shuffle flag and
- * play mode are kept in preferences. Most state lives in fields shared by the click handler, the
- * timers and the listeners, and several of them are static.
+ * folders and flags are handed to the next instance in an MPLista object. The shuffle flag, the
+ * play mode, the listed folder and the track that was playing, with its position, are kept in
+ * preferences, so a fresh start continues where the previous run stopped. Most state lives in
+ * fields shared by the click handler, the timers and the listeners, and several of them are static.
  */
 package se.tellenia.exsurdo;
 
@@ -332,7 +333,13 @@
             		Media_Path2 = new File(Environment.getExternalStorageDirectory() + "/");
             	}
             }
-            Curr_Media_Path = Media_Path1;
+            // Folder 2 is Media_Path2 and anything else, including no saved value, is Media_Path1,
+            // the same mapping onStop writes. It must be chosen before the folder is scanned.
+            if (getPreferences(MODE_PRIVATE).getInt("MediaFolder", 1) == 2) {
+                Curr_Media_Path = Media_Path2;
+            } else {
+                Curr_Media_Path = Media_Path1;
+            }
         	// Fills songs, sets the list adapter and enables the buttons only when MP3 files
         	// exist, leaving currentPosition at the last index.
         	updateSongList();
@@ -355,9 +362,11 @@
             // CBClick and start a track.
             CBShuffle.setChecked(shuffle);
             if (songs.size()>0){            
-            	// Starts playback straight away: sequentially this wraps from the last index to
-            	// the first song, or picks a random one when shuffle is checked.
-            	nextSong();
+            	// Starts playback straight away with the track that was playing when the app last
+            	// stopped, at its saved position. Without a saved track that is still in the folder
+            	// and can be loaded, sequential play wraps from the last index to the first song,
+            	// or a random one is picked when shuffle is checked.
+            	if (!resumeLastSong(settings)) nextSong();
             }
         } else {
         	mListener = mplist.mListener;
@@ -531,6 +540,18 @@
             editor.putInt("PlayMode", 2);
         } 
 
+        // Remembers the listed folder as 1 or 2, and the track that was playing with its
+        // position, so a fresh start can continue from there.
+        editor.putInt("MediaFolder", (Curr_Media_Path == Media_Path2) ? 2 : 1);
+        if (PlayingInitiated && currentPosition >= 0 && currentPosition < songs.size()) {
+            editor.putString("LastSong", songs.get(currentPosition));
+            // A stopped or unloaded track is saved at 0, so it starts from the beginning again.
+            editor.putInt("LastPosition", MpIsPrepared ? AktivMp.getCurrentPosition() : 0);
+        } else {
+            editor.remove("LastSong");
+            editor.remove("LastPosition");
+        }
+
         // Save the values you edited.
         editor.commit();
     }
@@ -608,6 +629,15 @@
      * the next Play press tries playSong again.
      */
     public void playSong(String songPath, String Mp3Name){
+        playSong(songPath, Mp3Name, 0);
+    }
+
+    /**
+     * Like playSong above, but seeks to startAt milliseconds after prepare and before the player
+     * starts, so the opening of the track is not heard first. A value that is not inside the
+     * track, such as 0 or anything at or past the duration, plays it from the beginning.
+     */
+    public void playSong(String songPath, String Mp3Name, int startAt){
         UpdateMp3Info(songPath, Mp3Name);
         PlayingInitiated = true;
         try{
@@ -616,6 +646,9 @@
             AktivMp.setDataSource(includeTrailingSlash(songPath) + Mp3Name);
             AktivMp.prepare();
             MpIsPrepared = true;
+            if (startAt > 0 && startAt < AktivMp.getDuration()) {
+                AktivMp.seekTo(startAt);
+            }
             PlaySong();
             AktivMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                 public void onCompletion(MediaPlayer mp){
@@ -894,6 +927,24 @@
   }
 
    /**
+    * Plays the track that onStop recorded, starting at the saved position, when a file of that
+    * name is still in the listed folder. Returns false when no track was saved or the file is
+    * gone, leaving everything as it was, and also when the file cannot be loaded, so that the
+    * caller can fall back to nextSong.
+    */
+   private boolean resumeLastSong(SharedPreferences settings) {
+	   String lastSong = settings.getString("LastSong", null);
+	   if (lastSong == null) return false;
+	   // songs holds bare file names, the same form onStop saves.
+	   int index = songs.indexOf(lastSong);
+	   if (index < 0) return false;
+	   currentPosition = index;
+	   playSong(Curr_Media_Path.getPath(), songs.get(currentPosition), settings.getInt("LastPosition", 0));
+	   // playSong leaves MpIsPrepared false when the file cannot be loaded.
+	   return MpIsPrepared;
+   }
+
+   /**
     * Repeat takes priority over shuffle, which takes priority over playing in order. With an empty
     * list nothing happens.
     */
